The code that lays out the parameter tabs repeats itself. The modules tab and the times tab are built by two methods that differ only in the text number of their group, and the alarm management tab spells out the same three steps for each of its five groups. The position and width of a group are buried in that repetition, so a slip in one copy is easy to make and hard to spot. The layout code should state each group once, briefly. Every tab must keep its titles, fields, field order, widths and positions.

Three tabs are put together here, and all of them do the same basic thing: create a HorizontalPanel from a text number and an array of input fields, then place it on a tab panel with addComponent. The code writes that out seven times. teModulsPanel and timePanel are the same method twice over, with 4107 in one and 4111 in the other. jpAlarmManagment then reassigns elements and hp over and over, five groups in all, each with its own constructor call and its own addComponent call.

Only a few values really vary: the text number, the fields, the width and the two position arguments. The last constructor argument is always -1, and the tail of every addComponent call is 1, 1, 0.0, 0.0. Because the constants are mixed in with the varying values, a reader has to compare whole blocks to see that the fourth alarm group goes to 1, 1 and not 0, 3. The reused elements and hp variables add a small risk too: if someone copies a block and forgets one of the two assignments, the previous group's fields or panel are used again and the compiler says nothing.

I want one private helper, addFieldGroup, that takes exactly the varying values and holds the constants. On top of it, the two twin methods become one, singleGroupPanel, which takes the text number as an argument and uses width 500 at position 0, 0. The two addTab calls pass 4107 and 4111 themselves, which puts the group's text number right beside the tab's own, 4106 and 4108.

I considered a loop over the alarm groups, since the text numbers run from 5981 to 5985 without a gap. The positions do not follow such a simple pattern: they go 0, 0 then 0, 1 then 0, 2 then 1, 1 then 1, 2, so a loop would need a position table or a special case for the skipped 1, 0. Five plain calls are shorter and can be checked at a glance against the comment above the method. I also leave the width as a parameter, because 500 on the single-group tabs and 450 on the alarm tab is an existing difference that has to survive.

Take the times tab as an example. Today timePanel receives tms.n700 and tms.n707, builds a HorizontalPanel with 4111, those two fields, 500 and -1, and adds it at 0, 0. Afterwards singleGroupPanel receives 4111 and the same array, and the helper makes the same constructor call and the same addComponent call. For the fourth alarm group, today's values are 5984, n13 to n16, 450, -1 and position 1, 1; the new call hands over 5984, the same four fields, 450, 1 and 1, and the helper supplies the -1.

The order of work stays the same as well. Each group is still created and added before the next one starts, and the groups go onto the panel in the same sequence, so anything that depends on the order of the child components sees no difference. The name set on the alarm panel is not involved. I call the two position parameters pos1 and pos2 and pass them straight through, because their meaning belongs to addComponent and I would rather not restate it here under a name that might be wrong.

Nothing outside this class should notice. The methods that go away or change their signature are private, and the parameter view creates the panel through its constructor with the door, itself and the door combo box, which I do not touch. The new methods are private too. The superclass probably has nothing with the same names and parameters, and compiling will settle that.

A test, if one is wanted, should pin down the layout and not the helper: the single-group tabs each hold one group, the alarm tab holds five, and each group carries its own fields in the given order. The groups most worth checking are the fourth and fifth, at 1, 1 and 1, 2, since a swapped or shifted position there is the likeliest mistake. A look at all three tabs on screen would cover the titles and widths.

@@ -114,10 +114,10 @@
 		while (tms == null) getSomeSleep(20);
 
 		// die uebergebene Reihenfolge entspricht den Darstellungen in den Panels
-		jtp.addTab( ReadIni.getText(4106), teModulsPanel(
+		jtp.addTab( ReadIni.getText(4106), singleGroupPanel(4107,
 				new Object[] {tms.n701, tms.n702, tms.n703, tms.n704,
 						tms.n705, tms.n706, tms.n708, tms.n709}));
-		jtp.addTab( ReadIni.getText(4108), timePanel(
+		jtp.addTab( ReadIni.getText(4108), singleGroupPanel(4111,
 				new Object[] {tms.n700, tms.n707}));
 		// The alarm tab is index 2; setAccess only gates indexes 0 and 1, so this tab's enabled
 		// state is not changed there.
@@ -136,20 +136,10 @@
 	}
 	
 	// die uebergebene Reihenfolge entspricht den Darstellungen in den Panels s.o.
-	private JPanel teModulsPanel(Object[] objects) {
+	private JPanel singleGroupPanel(int textNumber, Object[] objects) {
 
 		JPanel p 			= createGridBagLayoutTabPanel();	
-		HorizontalPanel horPanel 	= new HorizontalPanel(4107, objects, 500, -1);
-		addComponent(p, horPanel, 0, 0, 1, 1, 0.0, 0.0);
-
-		return p;
-	}
-
-	private JPanel timePanel(Object[] objects) {
-
-		JPanel p 			= createGridBagLayoutTabPanel();	
-		HorizontalPanel horPanel 	= new HorizontalPanel(4111, objects, 500, -1);
-		addComponent(p, horPanel, 0, 0, 1, 1, 0.0, 0.0);
+		addFieldGroup(p, textNumber, objects, 500, 0, 0);
 
 		return p;
 	}
@@ -161,32 +151,27 @@
 	private JPanel jpAlarmManagment() {
 		JPanel p = createGridBagLayoutTabPanel();
 		p.setName(ReadIni.getText(5980));
-		Object elements[] = { tms.n1,tms.n2,tms.n3,tms.n4};
-		HorizontalPanel hp = new HorizontalPanel(5981, elements, 450, -1);
-		addComponent(p, hp, 0, 0, 1, 1, 0.0, 0.0);
-
-		elements = new Object[] {tms.n5,tms.n6,tms.n7,tms.n8};
-		hp = new HorizontalPanel(5982, elements, 450, -1);
-		addComponent(p, hp, 0, 1, 1, 1, 0.0, 0.0);
-
-		elements = new Object[] {tms.n9,tms.n10,tms.n11,tms.n12};
-		hp = new HorizontalPanel(5983, elements, 450, -1);
-		addComponent(p, hp, 0, 2, 1, 1, 0.0, 0.0);
-
-
-		elements = new Object[] {tms.n13,tms.n14,tms.n15,tms.n16};
-		hp = new HorizontalPanel(5984, elements, 450, -1);
-		addComponent(p, hp, 1, 1, 1, 1, 0.0, 0.0);
-
-
-		elements = new Object[] {tms.n17,tms.n18,tms.n19,tms.n20};
-		hp = new HorizontalPanel(5985, elements, 450, -1);
-		addComponent(p, hp, 1, 2, 1, 1, 0.0, 0.0);
+		addFieldGroup(p, 5981, new Object[] {tms.n1,tms.n2,tms.n3,tms.n4}, 450, 0, 0);
+		addFieldGroup(p, 5982, new Object[] {tms.n5,tms.n6,tms.n7,tms.n8}, 450, 0, 1);
+		addFieldGroup(p, 5983, new Object[] {tms.n9,tms.n10,tms.n11,tms.n12}, 450, 0, 2);
+		addFieldGroup(p, 5984, new Object[] {tms.n13,tms.n14,tms.n15,tms.n16}, 450, 1, 1);
+		addFieldGroup(p, 5985, new Object[] {tms.n17,tms.n18,tms.n19,tms.n20}, 450, 1, 2);
 
 		return p;
 
 	}
 	
+	/**
+	 * Adds one titled group of input fields to a tab panel; pos1 and pos2 are the position
+	 * arguments of addComponent.
+	 */
+	private void addFieldGroup(JPanel p, int textNumber, Object[] objects, int width,
+			int pos1, int pos2) {
+
+		HorizontalPanel horPanel 	= new HorizontalPanel(textNumber, objects, width, -1);
+		addComponent(p, horPanel, pos1, pos2, 1, 1, 0.0, 0.0);
+	}
+
 	@Override
 	public void setAccess() {
 
